The PIN indicator only draws correctly when the view happens to be roomy and already configured. If it is drawn before a slot count is set, it crashes with a division by zero. In a narrow view neighbouring boxes run into each other, in a low one they are cut off, padding is ignored, and widths that do not divide evenly push the row to the left. The row should sit evenly inside the padding, with slots shrinking to stay separate and whole, and nothing drawn when there are no slots or no room. Roomy, unpadded, evenly divisible views must look as they do now.

The drawing code takes the full width, divides it by totalInputSize, and walks an xPosition from left to right by that step. Every shape is then drawn with the fixed kRadius and kLineRadius around that point. So the positions depend on the view's size while the shapes do not, and nothing checks that the two fit together. That mismatch is the root of most of what goes wrong here.

The harshest case is the division itself. The comment above stepWidth says totalInputSize must be above zero before drawing, but nothing enforces it, and both operands are ints, so a zero count throws ArithmeticException from inside onDraw. The PIN creation screen sets the position to 0 first and the count to 4 right after, so it probably never draws in between. A screen that sets the count later, or after loading something, would crash. A view with no slots has an obvious correct drawing, which is nothing, so I return early instead of demanding an order of calls.

The second problem is overlap. Take a density of one pixel per dp, so kRadius is 12 and kLineRadius is 2, and a view 90 wide with 4 inputs. The step is 22 and the first two centers are 11 and 33. The boxes are 24 wide, so the first spans -1 to 23 and the second 21 to 45: they share two pixels, and the first one starts outside the view. Since entered digits are shown as solid boxes, touching boxes read as a bar and the user can no longer count them.

I cap the radius at half a slot minus kLineRadius, which leaves a gap of at least twice kLineRadius between neighbours as long as the slot is wide enough for that. For the 90 wide view this gives 11 - 2 = 9. The centers become 11, 33, 56 and 78, and the first two boxes span 2 to 20 and 24 to 42. Reusing kLineRadius for the gap avoids another constant, and the existing dash thickness is a sensible visual unit. The consequence is that boxes start to shrink slightly before they would touch, below a slot width of 28 in this example, which I think is right because boxes that merely touch are just as unreadable.

Height needs the same treatment. In a view 16 high the center is at 8 and a box of radius 12 runs from -4 to 20, so its top and bottom fall outside the view. Limiting the radius to half the available height gives 8, and the box runs from 0 to 16. Both limits feed one radius because the box is square and the dash is meant to be as wide as the box; separate horizontal and vertical radii would distort the boxes.

The dash has to follow, or in a very small view it would become as tall as a box and the two states would differ only in color. I limit its half thickness to half the slot radius, with a floor of one pixel. At radius 12 or 9 it remains 2, and at radius 3 it becomes 1. The slot radius also has a floor of one, because a tiny slot minus the gap can be zero or negative and would give inverted bounds. At that extreme the gap is no longer guaranteed, which I accept since the view is unusable anyway.

Padding is missing from the present arithmetic altogether. With a width of 280 and a left padding of 40, the step is 70 and the first center is 35, inside the padding. Working from the content area gives a width of 240 and centers at 70, 130, 190 and 250. If the padding uses up all the space, the content size is zero or negative, and the same early return covers it.

The last flaw is rounding. Math.floor does nothing useful, because the integer division has already truncated, and the lost fraction adds up with each step. At width 239 with 4 inputs the centers are 29, 88, 147 and 206, leaving 29 pixels on the left but 33 on the right. Computing each center from its index and dividing last gives 29, 89, 149 and 209, which leaves 30 on the right. I considered keeping the running xPosition as a float, but an index formula is shorter and cannot accumulate error. It still yields 30, 90, 150 and 210 for width 240.

I leave measurement alone. Giving the view a preferred size could also prevent some cramped cases, but it would alter how existing layouts resolve, and a parent can always impose a smaller size, so drawing has to cope regardless. The choice between box and dash also keeps its condition exactly, including the case where the position equals the count and every slot is a box.

Tests should pin down that drawing with a count of zero does not throw and draws nothing, that width 240 with 4 inputs and ample height keeps its centers and full radius, and that the 90 wide, 16 high and padded cases stay separate and inside the content area. The comments describing the radii as the drawn sizes also have to change, since they become upper limits.

@@ -1,8 +1,9 @@
 /*
  * Draws a PIN entry indicator with totalInputSize slots in a row. Slots for digits already entered
  * are drawn as boxes and the remaining slots as thin horizontal dashes. The setters store a value
- * and call invalidate, and onDraw lays out the slots from the current size on each pass. The sizes
- * and colors are static and are resolved once from the application context.
+ * and call invalidate, and onDraw lays out the slots inside the padding from the current size on
+ * each pass, shrinking them when there is too little room. The full sizes and the colors are static
+ * and are resolved once from the application context.
  */
 package com.dalvenia.mobilebanking.view;
 
@@ -18,8 +19,9 @@
 
 public class PinView extends View {
     /**
-     * kRadius is half the width of both shapes and half the height of a box; kLineRadius is half
-     * the thickness of a dash.
+     * At full size, kRadius is half the width of both shapes and half the height of a box, and
+     * kLineRadius is half the thickness of a dash. Both are upper limits: onDraw uses smaller
+     * values in a view that is too small. kLineRadius is also the margin kept beside each slot.
      */
     private static int kRadius = (int) DisplayUtil.convertDpToPixel(12, DalveNiaApplication.getContext());
     private static int kLineRadius = (int) DisplayUtil.convertDpToPixel(2, DalveNiaApplication.getContext());
@@ -78,36 +80,57 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int totalWidth = getWidth();
-        int totalHeight = getHeight();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // totalInputSize is a divisor and must be set above zero before drawing. For example,
-        // width 240 with 4 inputs gives stepWidth 60, so the slots are centered at x = 30, 90, 150
-        // and 210.
-        int stepWidth = (int) Math.floor(totalWidth / totalInputSize);
-        int halfStepWidth = stepWidth / 2;
+        // Without slots, or without room inside the padding, there is nothing to draw.
+        // totalInputSize is a divisor below, so it has to be above zero from here on.
+        if (totalInputSize <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
 
-        int yPosition = totalHeight / 2;
+        int radius = getSlotRadius(contentWidth, contentHeight);
+        // At most half the box height, so that a dash still differs from a box when both shrink.
+        int lineRadius = Math.max(1, Math.min(kLineRadius, radius / 2));
 
-        int xPosition = halfStepWidth;
+        int yPosition = getPaddingTop() + contentHeight / 2;
 
         // Slots are 0-based: with position 2 and size 4, slots 0 and 1 are drawn as boxes and
         // slots 2 and 3 as dashes.
         for (int i = 0; i < totalInputSize; i++) {
+            int xPosition = getSlotCenter(i, contentWidth);
+
             // When the position equals totalInputSize, this test is false for every slot, so all
             // slots are drawn as boxes.
             if (i >= currentInputPostion && currentInputPostion != totalInputSize) {
-                // The dash is as wide as a box but only 2 * kLineRadius tall, centered on the same
+                // The dash is as wide as a box but only 2 * lineRadius tall, centered on the same
                 // point.
-                dash.setBounds(DisplayUtil.rectMake(xPosition - kRadius, yPosition - kLineRadius, kRadius * 2, kLineRadius * 2));
+                dash.setBounds(DisplayUtil.rectMake(xPosition - radius, yPosition - lineRadius, radius * 2, lineRadius * 2));
                 dash.draw(canvas);
             }
             else {
-                box.setBounds(DisplayUtil.rectMake(xPosition - kRadius, yPosition - kRadius, kRadius * 2, kRadius * 2));
+                box.setBounds(DisplayUtil.rectMake(xPosition - radius, yPosition - radius, radius * 2, radius * 2));
                 box.draw(canvas);
             }
-
-            xPosition += stepWidth;
         }
     }
+
+    /**
+     * Returns the x of the center of a slot. The division comes last so that leftover pixels are
+     * spread over the row. For example, content width 240 with 4 inputs and no padding centers the
+     * slots at x = 30, 90, 150 and 210.
+     */
+    private int getSlotCenter(int index, int contentWidth) {
+        return getPaddingLeft() + contentWidth * (2 * index + 1) / (2 * totalInputSize);
+    }
+
+    /**
+     * Returns kRadius, or less when boxes of that size would touch each other or exceed the height.
+     */
+    private int getSlotRadius(int contentWidth, int contentHeight) {
+        int widthLimit = contentWidth / totalInputSize / 2 - kLineRadius;
+        int heightLimit = contentHeight / 2;
+
+        return Math.max(1, Math.min(kRadius, Math.min(widthLimit, heightLimit)));
+    }
 }
